When deleting a saved address fails because the connection breaks, the screen that started the delete hears nothing, so it cannot tell the user or offer another try. A screen that wants to know should be able to learn that no reply came back, and for which address key. Screens that listen only for the result code must keep working exactly as they do today.

The background step calls CommonApplication.getInfo with the delete request and catches IOException by printing the stack trace, which leaves info null. The comment there states the consequence: onPostExecute then does nothing at all. The only call to the listener, deleteAddressResult, sits behind a parsed result code, so a lost connection is indistinguishable from a request that is still running. For a delete this is awkward, because the user has asked for something to disappear and the screen has nothing to react to.

The obvious route would be to call deleteAddressResult with null or an invented code. I don't want that: ShoppingAddressManage implements that method and probably compares the string with server codes, so a value the server never sent could break it or show the wrong message. Adding a second method to the existing interface would stop that class compiling, and a default method depends on a language level I would have to check. So I add DeleteAddressNoReplyListener, which extends DeleteAddresssListener. A screen opts in by implementing the wider interface and passes itself through the same setDeleteAddressListener. An instanceof check in the no-reply branch picks it out, with no second field or setter to keep in step.

The new callback carries the address key, since ShoppingAddressManage creates a task per address and a screen with several deletes under way needs to know which one to offer again. The key is the one the task holds when the callback runs, so calling setAddresskey after execute would make it misleading; the interface comment says so. A missing reply also does not prove that the address still exists: the server may have deleted it before the connection dropped. The comment therefore tells the screen to reload the list rather than assume either outcome.

Take a task for key "17". If getInfo throws IOException today, no listener method runs. With the new branch, a listener that implements DeleteAddressNoReplyListener receives deleteAddressNoReply("17"), while a plain DeleteAddresssListener still receives nothing. If a reply parses to the code "0", both kinds of listener get deleteAddressResult("0"), as now. With no listener set, instanceof is false for null, so that case needs no separate check. The branch also covers getInfo returning null without throwing, which is equally a missing reply.

The comment in doInBackground has to change, because "does nothing at all" stops being true for listeners that opt in. A test should pin down that a null result reaches the wider listener exactly once with the right key and never calls deleteAddressResult, that a plain listener stays untouched on a null result, and that a null result with no listener passes quietly. A parsed reply should call only deleteAddressResult, even on the wider listener.

@@ -50,7 +50,8 @@
     protected String doInBackground(Void... params) {
         String info = null;
         try{
-            // An IOException leaves info null, and onPostExecute then does nothing at all.
+            // An IOException leaves info null, and onPostExecute then tells only a listener that
+            // is a DeleteAddressNoReplyListener.
             info=CommonApplication.getInfo(deleteFriendRequest(), 6);
         }catch(IOException e){
             e.printStackTrace();
@@ -69,6 +70,10 @@
             if (null!=deleteAddressListener){
                 deleteAddressListener.deleteAddressResult(resultCode);
             }
+        }else if (deleteAddressListener instanceof DeleteAddressNoReplyListener){
+            // No reply means no result code, so deleteAddressResult is not called here.
+            DeleteAddressNoReplyListener noReplyListener=(DeleteAddressNoReplyListener) deleteAddressListener;
+            noReplyListener.deleteAddressNoReply(addresskey);
         }
     }
 
@@ -86,6 +91,22 @@
     }
 
 
+    /**
+     * For a listener that also wants to know when the server's reply never arrived. It is set
+     * with setDeleteAddressListener like any other listener.
+     */
+    public interface DeleteAddressNoReplyListener extends DeleteAddresssListener{
+        /**
+         * Called on the UI thread instead of deleteAddressResult when no reply arrived. The
+         * server may still have deleted the address, so reload the list before relying on it.
+         *
+         * @param addresskey the key this task holds now; it is the key of the request as long as
+         *                   setAddresskey is not called after execute
+         */
+        void deleteAddressNoReply(String addresskey);
+
+    }
+
     public String getAddresskey() {
         return addresskey;
     }
